After tapping the create-template button, the user can tap it again while the first request is still waiting for the server, and the same template is sent twice. Only one request should be outstanding at a time, with further taps doing nothing until it ends. Once it ends, including after a failure, the button must respond again so the user can retry.

Every tap that reaches onSingleClick builds a template request from transfer.template and subscribes to sendRequestCompletable straight away. Nothing in that path remembers that an earlier request is still running. The debouncing in the base class probably only swallows taps that come close together, so it helps with an accidental double tap but not with someone who taps again because the reply is slow. The fee container is hidden on success only, so for the whole wait it is still there to be tapped, and each accepted tap is another request for the same template.

I want the button itself to carry the waiting state, so I disable the tapped view before subscribing and enable it again when the request ends. A boolean in the listener would also work, but FpsCompleteFragment creates the listener inline when it attaches it to detailViews.feeContainer. If that ever runs again during a request, a fresh listener starts with a fresh flag, while the view keeps its state. A longer debounce interval would only be a guess at how slow the server can be.

The release belongs in doFinally rather than in the two callbacks. The subscription goes into screen.disposables, and if that is cleared mid-request neither callback runs; should the view outlive the clearing, it would stay dead. doFinally covers completion, error and disposal alike. Placed directly before subscribe, it acts after the success or error callback has run, on the same thread those callbacks use, so on success the container is already hidden when it becomes enabled again. That matters if the screen later shows the container for another purpose: it must not come back disabled. The disabling has to come before the subscription, since a request that ends at once would otherwise be released first and locked afterwards. It also comes after buildTemplateRequest, so a failure while building leaves the button usable.

Take two accepted taps with the first request still unanswered. Today they give two calls to sendRequestCompletable; with the new lines the second tap lands on a disabled view and the count stays at one. Now take a first request that fails, followed by a tap: both versions send a second request, which is the retry we want to keep. What a user may notice is that the button is inert during the wait. If the container has a style for the disabled state, that will show as well, which is worth a look on the device.

A test should hold the repository's reply open and check that the view is disabled, then finish it with success, with an error and by disposing, expecting an enabled view each time. It should drive touches rather than call performClick, because a programmatic click ignores the enabled flag. I still have to check that no other code disables this container for its own reasons, as the release sets it to enabled unconditionally. The header comment needs to describe the waiting state too.

@@ -5,6 +5,9 @@
  * screen's disposables. On success the fee container is hidden and invalidateTransfers is called
  * on the repository. On failure only a message is shown and the screen is otherwise left as it
  * was.
+ * The tapped button is disabled while the request is in flight, so the same template cannot be
+ * sent twice by tapping again during a slow reply. It is enabled again however the request ends,
+ * which lets the user retry after a failure.
  */
 package app.transfer.form;
 
@@ -39,8 +42,16 @@
         // to the Transfer, so the template's current state is what gets sent.
         PBRequest request = TransferRequestFactory.buildTemplateRequest(transfer.template);
 
+        // Debouncing only filters taps that come close together. A reply can take longer than
+        // that, so the button stays disabled until the request has ended. This is done before
+        // subscribing, because a request that ends at once would otherwise leave it disabled.
+        v.setEnabled(false);
+
         screen.disposables.add(PaymentRepository.getInstance()
                 .sendRequestCompletable(request)
+                // Runs after the callbacks below, and also when the screen disposes of the
+                // subscription, in which case neither callback is called.
+                .doFinally(() -> v.setEnabled(true))
                 .subscribe(
                         () -> {
                             // LENGTH_INDEFINITE keeps the confirmation up until it is dismissed or
